Saving a user's cached violation query is a check-then-write that is not atomic. Between the existence check and the insert, another save for the same id can run, which leaves two rows for one user. Once duplicates exist, nothing ever removes them: saving updates every copy and loading silently reads the first one.

Saving should be all-or-nothing and should leave exactly one row per user id, cleaning up any duplicates already stored. A failure partway through should return false rather than throw or commit half a change. Existing callers must keep their current results.

Today `saveUserCache` first rejects a missing context or database, a closed or read-only database, and a null cache. It then calls `hasUserCache` for the user id and routes to `updateUserCache` on true and to `insertUserCache` on false. Each of these runs as a separate statement against the database, with no transaction around the pair. The select in `hasUserCache` and the later insert are therefore two independent steps. Two saves for the same id can both see "no row" and both insert.

The code already knows duplicates can happen. The comment in `hasUserCache` says that two rows for the same id still give true. In `loadUserCache`, only the first of several matching rows is read. `updateUserCache` uses a where clause on the uid, so it rewrites every duplicate with the same values and returns a count above one, which passes its `line <= 0` test. Duplicates are tolerated and then kept forever. The id is meant to identify a single record, and nothing restores that.

I want the whole save to run in one SQLite transaction. `SQLiteDatabase.beginTransaction` on Android starts an exclusive transaction, so the count and the following write cannot interleave with another writer on the same database. `setTransactionSuccessful` is called only when the write reports success. `endTransaction` sits in a finally block, so any failure rolls everything back. This matches the file's existing try/catch/finally habit around cursors.

To collapse duplicates, the save path needs more than a yes/no answer, so I add a private count helper. It runs the same `sql_select_violation` query with the uid bound and returns `cursor.getCount()`, closing the cursor in finally as before. `hasUserCache` keeps its own guard and becomes `count >= 1`. Its results are identical: false for invalid input, true for one or more rows, and the comment about two rows still holds.

The save then branches three ways. Exactly one row means update, as today. Zero rows means insert, as today. More than one row means delete every row for the id and insert a single fresh row. Deleting and reinserting is simpler than deleting "all but one". SQLite gives no clean way to single out one of several identical rows without a key I don't know from here, and every surviving column would be overwritten anyway. The delete uses `sql_where_clause_uid`, the same where clause `updateUserCache` already binds the uid to.

The select resource and the where clause resource probably match on the same uid column, but that still has to be checked. To avoid relying on it blindly, the insert only happens when the delete removes exactly as many rows as were counted. If the numbers differ, `retVal` stays false, the transaction is never marked successful, and the delete is rolled back. Nothing is lost.

Since the duplicate path now writes a row through `insertUserCache` in the same breath as `updateUserCache` can write one, both must put exactly the same columns. At present the two methods each build their own `ContentValues` with six identical puts. I move that into one private builder and have both methods call it. The existing comments about matching `loadUserCache`'s columns and re-writing the uid column move with it. This removes the risk that a later column is added to one path and not the other. That risk now matters more, because a save can take either path depending on what is already stored.

Take uid "00012345" with two rows already present and a new cache for city "上海市". Under the present lines, `hasUserCache` returns true and the update changes both rows. `db.update` returns 2, `line <= 0` is false, save returns true, and two rows remain. Under the new lines, the count is 2 and the delete returns 2, which equals the count. The insert returns a positive row id, the transaction commits, and save returns true with one row left. Afterwards `loadUserCache` reads the only row rather than just the first of two.

The common sequence keeps its results. A fresh uid "00012345" counts 0 and is inserted, returning true. "-1" counts 0 and is inserted. Saving "00012345" again counts 1 and updates, returning true. A later `loadUserCache` sees the updated values. An unknown id still gives false from `hasUserCache` and null from `loadUserCache`, because neither method's outcome changes. The count helper returns 0 for an empty or null uid, just as `hasUserCache` returns false, so such a cache is still inserted as before.

One behaviour callers can notice: `db.update` throws on SQL errors, and that exception used to propagate out of `saveUserCache`. Now it is caught inside the transaction, printed like the file's other exceptions, and turned into false after rollback. `db.insert` already swallows its errors and returns -1, which stays false and now also rolls back. This fits the file's stated promise of returning false or null rather than throwing. `insertUserCache` and `updateUserCache` keep their signatures and results when called directly.

A nested-transaction edge case: if a caller already holds a transaction, ours nests inside it. A failed save that never marks success will make the caller's outer transaction roll back as well. That seems right, because a failed save should not half-commit. Today, though, the fragment calls `saveUserCache` on its own, so this does not arise there.

The delete helper gets the same guards as the write methods, including the read-only check and an empty uid. On failure it returns 0. The duplicate branch only runs when the count is above one, which needs a non-empty uid, so a zero from the guard can never falsely match the count.

Comments need mending in a few places. The header comment now describes the counted, transactional save and the duplicate collapse. The guard comment in `saveUserCache` refers to the transaction rather than the existence check. The `loadUserCache` comment says that a save leaves at most one row, and that reading the first row only matters for rows left by earlier writes.

A test should store two rows for one uid through direct inserts. It should then save once and assert that `hasUserCache` is true and that a raw count for the uid is 1. It should also assert that `loadUserCache` returns the saved city. A second case should assert that the existing three-save sequence still returns true each time and round-trips the last values.

@@ -1,8 +1,11 @@
 /*
  * Persists one cached violation-query record per user id in SQLite, reading the table name, column
  * names and SQL from string resources through the Context. saveUserCache is the usual entry point:
- * it asks hasUserCache whether a row for the id already exists, then routes to updateUserCache or
- * insertUserCache. loadUserCache runs the same select as hasUserCache and rebuilds a WZCXUserCache
+ * inside one transaction it counts the rows already stored for the id, then routes to
+ * updateUserCache for exactly one row and to insertUserCache for none; for several it deletes them
+ * all and inserts a single fresh row, so an id never keeps duplicates after a save. Nothing is
+ * committed unless the whole save succeeds, and a failure yields false after rollback.
+ * loadUserCache runs the same select as hasUserCache and rebuilds a WZCXUserCache
  * from the first matching row, turning the stored model JSON back into an object. On a missing
  * context, database or input, each method returns false or null instead of throwing, and the write
  * paths also refuse a closed or read-only database.
@@ -28,19 +31,35 @@
     public static boolean saveUserCache(Context context, SQLiteDatabase db,
                                         WZCXUserCache userCache) {
         boolean retVal = false;
-        // A read-only database is rejected here too, so the existence check below never runs for a
-        // write that could not succeed.
+        // A read-only database is rejected here too, so no transaction is started for a write that
+        // could not succeed.
         if (context == null || db == null || !db.isOpen() || db.isReadOnly()
                 || userCache == null) {
             return retVal;
         }
 
-        // 如果数据已经存在，更新数据
-        if (hasUserCache(context, db, userCache.getUserId())) {
-            retVal = updateUserCache(context, db, userCache);
-        } else {
-            // 如果记录不存在，插入记录
-            retVal = insertUserCache(context, db, userCache);
+        // 查询、删除和写入放在同一个事务中，要么全部生效，要么全部回滚
+        db.beginTransaction();
+        try {
+            int count = countUserCache(context, db, userCache.getUserId());
+            if (count == 1) {
+                // 如果数据已经存在，更新数据
+                retVal = updateUserCache(context, db, userCache);
+            } else if (count == 0
+                    || deleteUserCacheRows(context, db, userCache.getUserId()) == count) {
+                // 如果记录不存在，或重复记录已全部删除，插入一条记录
+                retVal = insertUserCache(context, db, userCache);
+            }
+            // Only a fully successful save is committed; otherwise a delete of duplicate rows is
+            // rolled back together with the failed write.
+            if (retVal) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            retVal = false;
+        } finally {
+            db.endTransaction();
         }
         return retVal;
     }
@@ -58,6 +77,22 @@
             return retVal;
         }
 
+        // Any number of matching rows counts, so two rows for the same id still give true.
+        retVal = countUserCache(context, db, uid) >= 1;
+        return retVal;
+    }
+
+    /**
+     * 统计数据库中该uid下的用户数据条数
+     */
+    private static int countUserCache(Context context, SQLiteDatabase db,
+                                      String uid) {
+        int retVal = 0;
+        if (context == null || db == null || !db.isOpen()
+                || AppUtils.isEmptyOrNullString(uid)) {
+            return retVal;
+        }
+
         // The select statement comes from a string resource and must take exactly one bound
         // parameter, the user id.
         Cursor cursor = db.rawQuery(
@@ -65,10 +100,7 @@
                 new String[]{uid});
         try {
             if (cursor != null) {
-                // Any number of matching rows counts, so two rows for the same id still give true.
-                if (cursor.getCount() >= 1) {
-                    retVal = true;
-                }
+                retVal = cursor.getCount();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,8 +130,9 @@
                 new String[]{uid});
         try {
             if (cursor != null) {
-                // With several matching rows only the first is read; with none, the method returns
-                // null, just as it does for invalid input.
+                // A save leaves at most one row per id; should several remain from earlier writes,
+                // only the first is read. With none, the method returns null, just as it does for
+                // invalid input.
                 if (cursor.getCount() >= 1) {
                     retVal = new WZCXUserCache();
                     // A fresh cursor sits before the first row, so it must be moved before any
@@ -141,6 +174,23 @@
     }
 
     /**
+     * 删除该uid下的全部用户缓存记录，返回删除的条数
+     */
+    private static int deleteUserCacheRows(Context context, SQLiteDatabase db,
+                                           String uid) {
+        if (context == null || db == null || !db.isOpen() || db.isReadOnly()
+                || AppUtils.isEmptyOrNullString(uid)) {
+            return 0;
+        }
+
+        // Uses the same where clause as updateUserCache; saveUserCache compares the result with
+        // the counted rows and rolls back if the two differ.
+        return db.delete(context.getString(R.string.sql_table_violation),
+                context.getString(R.string.sql_where_clause_uid),
+                new String[]{uid});
+    }
+
+    /**
      * 插入用户缓存
      */
     public static boolean insertUserCache(Context context, SQLiteDatabase db,
@@ -151,9 +201,51 @@
             return retVal;
         }
 
+        ContentValues values = buildUserCacheValues(context, userCache);
+        // Android's insert returns the new row id, or -1 on error, so only a positive id is
+        // treated as success.
+        long line = db.insert(context.getString(R.string.sql_table_violation),
+                null, values);
+        if (line > 0) {
+            retVal = true;
+        }
+        return retVal;
+    }
+
+    /**
+     * 更新一个用户缓存
+     */
+    public static boolean updateUserCache(Context context, SQLiteDatabase db,
+                                          WZCXUserCache userCache) {
+        // Starts as true and is cleared only when no row is changed.
+        boolean retVal = true;
+        if (context == null || db == null || !db.isOpen() || db.isReadOnly()
+                || userCache == null) {
+            return false;
+        }
+
+        ContentValues values = buildUserCacheValues(context, userCache);
+        // The where clause resource must hold one placeholder, bound to the user id; the call
+        // returns the number of rows changed, and zero means no row exists for this id.
+        int line = db.update(context.getString(R.string.sql_table_violation),
+                values, context.getString(R.string.sql_where_clause_uid),
+                new String[]{userCache.getUserId()});
+        if (line <= 0) {
+            retVal = false;
+        }
+        return retVal;
+    }
+
+    /**
+     * 根据用户缓存生成写入数据库的列值，插入和更新共用
+     */
+    private static ContentValues buildUserCacheValues(Context context,
+                                                      WZCXUserCache userCache) {
         // These column names must match the ones loadUserCache reads back, or a saved field will
         // not round-trip.
         ContentValues values = new ContentValues();
+        // On update the uid column is written again with the same value it is matched on, so the
+        // row keeps its key.
         values.put(context.getString(R.string.sql_column_uid),
                 userCache.getUserId());
         values.put(context.getString(R.string.sql_column_citycode),
@@ -166,51 +258,6 @@
                 userCache.getEcarBelong());
         values.put(context.getString(R.string.sql_column_model),
                 WZCXUserCache.toModelJSON(userCache.getModel()));
-        // Android's insert returns the new row id, or -1 on error, so only a positive id is
-        // treated as success.
-        long line = db.insert(context.getString(R.string.sql_table_violation),
-                null, values);
-        if (line > 0) {
-            retVal = true;
-        }
-        return retVal;
-    }
-
-    /**
-     * 更新一个用户缓存
-     */
-    public static boolean updateUserCache(Context context, SQLiteDatabase db,
-                                          WZCXUserCache userCache) {
-        // Starts as true and is cleared only when no row is changed.
-        boolean retVal = true;
-        if (context == null || db == null || !db.isOpen() || db.isReadOnly()
-                || userCache == null) {
-            return false;
-        }
-
-        ContentValues values = new ContentValues();
-        // The uid column is written again with the same value it is matched on, so the row keeps
-        // its key.
-        values.put(context.getString(R.string.sql_column_uid),
-                userCache.getUserId());
-        values.put(context.getString(R.string.sql_column_citycode),
-                userCache.getCityCode());
-        values.put(context.getString(R.string.sql_column_cityname),
-                userCache.getCityName());
-        values.put(context.getString(R.string.sql_column_carnum),
-                userCache.getCarNum());
-        values.put(context.getString(R.string.sql_column_ecarBelong),
-                userCache.getEcarBelong());
-        values.put(context.getString(R.string.sql_column_model),
-                WZCXUserCache.toModelJSON(userCache.getModel()));
-        // The where clause resource must hold one placeholder, bound to the user id; the call
-        // returns the number of rows changed, and zero means no row exists for this id.
-        int line = db.update(context.getString(R.string.sql_table_violation),
-                values, context.getString(R.string.sql_where_clause_uid),
-                new String[]{userCache.getUserId()});
-        if (line <= 0) {
-            retVal = false;
-        }
-        return retVal;
+        return values;
     }
 }
